The helpers for the classic login form offer only a general outlined text field, and it is a poor fit for typing a phone number. It gives no way to ask for a phone keypad, it passes on pasted spaces, dashes and a leading area code as they are, and a mainland China number shows as one unbroken run of digits. We want a phone number field that takes the chosen calling code, hands back digits only, opens the phone keypad and shows mainland China numbers grouped 3-4-4. The general field must keep working as it does for existing callers.

BasicAGTextField is a thin wrapper over OutlinedTextField. Its parameters end with placeholder, leadingIcon, suffix and visualTransformation, and nothing among them concerns the keyboard. A caller who wants digits therefore has no means of saying so, and the platform falls back to its ordinary text keyboard. On a login form whose main input is a phone number, that costs every user a switch of keyboard layout before the first digit.

The second gap is the content. The wrapper's own comment says that valueChange receives each edit, so whatever is typed or pasted reaches the form's state. If someone pastes "+86 138-0013-8000", the form gets all seventeen characters, including the plus, the space, the dashes and an area code that the form already knows from elsewhere. Every user of that value then has to clean it, or a login request probably goes out with a number the server does not accept.

The third gap is legibility. Eleven digits in a row are hard to compare with a number on a card or a second screen, and the usual way to write a mainland China mobile number is three, four and four digits. The file already has isChinaArea to recognise that calling code, with or without the plus sign, so the knowledge of when to group is at hand and only the grouping is absent.

I add a dedicated composable, AGPhoneTextField, on top of BasicAGTextField and leave the general field general. The alternative is to teach BasicAGTextField about area codes, but it also serves plain text, and a filter that drops letters would be wrong there. The general field only gains keyboardOptions and keyboardActions, which it hands to OutlinedTextField. Both go at the end of the parameter list and default to the same Default objects that OutlinedTextField uses itself, so a call written today, by name or by position, still compiles and gets the same keyboard.

Grouping belongs in a VisualTransformation and not in the value. Writing spaces into the string would be simpler to look at, but then the form's state would hold separators, and the cursor would jump each time a space is put in or taken out. With a transformation the state stays "13800138000" while the field draws "138 0013 8000". Today the same value, with no transformation passed, is drawn as "13800138000". For any calling code other than 86 I use VisualTransformation.None, because groupings differ from country to country and a wrong one is worse than none.

The delicate part is the offset mapping, since Compose rejects a mapping that points outside the text. A space is drawn before index 3 and before index 7, and only when a digit really stands there, so "138" gains no trailing space. An original offset therefore moves by the number of breaks strictly below it: 3 stays 3, 4 becomes 5, 7 becomes 8 and 8 becomes 10. At the end of a full number, 11 becomes 13, exactly the length of the drawn text. Because a break counts only once the offset has passed it, the result never exceeds the drawn length for shorter numbers either.

In the other direction the spaces sit at drawn positions 3 and 8, which is each break plus the number of spaces before it. A drawn offset loses one for every space that lies before it. A tap on either side of the first space, at 3 or 4, lands on original offset 3, and 8 and 9 both land on 7. Neither table depends on how long the text is, so one object can serve as both transformation and mapping, and no new instance is made on recomposition.

For the digits, phoneDigits first trims the text and removes a leading plus with the area code, then keeps what is a decimal digit. "+86 138-0013-8000" with area "86" or "+86" comes out as "13800138000". I strip the code only when the plus is present. A bare "86" at the front may be the beginning of a number in some area, and guessing would eat digits that the user meant. So "86 138 0013 8000" keeps its first two digits, and the user can see and correct that.

I use digitToIntOrNull instead of a range check on '0' to '9'. Some keyboards produce digits of other scripts, and a range check would swallow those keystrokes with no sign to the user. Converting them gives the form plain ASCII digits in every case. I do not cap the length: anything beyond eleven digits simply lengthens the last group, and deciding whether a number is valid is probably the form's job already.

The keypad is KeyboardType.Phone with ImeAction.Done, and keyboardActions passes through so that the form can submit from the keyboard if it wants to. The comment at the top of the file lists what the helpers cover, so it has to mention the phone number field too. The login sheet itself still has to move its phone entry over to the new composable, and whether it cleans the number a second time there should be checked then; doing so would be harmless.

Tests can stay off the device for most of this. For the transformation I would pin the drawn text for lengths 0, 3, 4, 7, 8 and 11, and check for each that both mappings stay within bounds and that going to the drawn offset and back returns the original. For the digits I would pin the pasted example with both spellings of the area code, the bare 86 case, and a number in Arabic-Indic digits. One Compose test should confirm that changing areaCode from "86" to "1" redraws the same value without spaces.

@@ -1,7 +1,7 @@
 /*
  * Small Compose helpers of the phone login sheet's classic form (bottomContentClassic): text and
- * image shorthands, the read-only hint field and the outlined field's colours, and the language
- * and area checks it branches on.
+ * image shorthands, the read-only hint field, the phone number field and the outlined field's
+ * colours, and the language and area checks it branches on.
  */
 package com.norbelia.total.bottomsheet
 
@@ -11,6 +11,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
@@ -21,7 +23,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.sp
 
@@ -45,6 +53,33 @@
 
 /** Whether this calling code is mainland China's ("86"). */
 fun String.isChinaArea(): Boolean = trim().removePrefix("+") == "86"
+
+/** The digits of a typed or pasted phone number, as 0 to 9, without a leading "+" and [areaCode]. */
+internal fun String.phoneDigits(areaCode: String): String =
+    trim().removePrefix("+" + areaCode.trim().removePrefix("+"))
+        .mapNotNull { it.digitToIntOrNull() }
+        .joinToString("")
+
+/** Shows a mainland China number in groups of 3, 4 and 4 digits; the value itself gets no spaces. */
+internal object ChinaPhoneTransformation : VisualTransformation, OffsetMapping {
+    private val breaks = intArrayOf(3, 7)
+
+    override fun filter(text: AnnotatedString): TransformedText {
+        val grouped = buildAnnotatedString {
+            for (i in text.indices) {
+                if (i in breaks) append(" ")
+                append(text.subSequence(i, i + 1))
+            }
+        }
+        return TransformedText(grouped, this)
+    }
+
+    override fun originalToTransformed(offset: Int): Int = offset + breaks.count { it < offset }
+
+    // Each space is drawn at its break plus the number of spaces before it.
+    override fun transformedToOriginal(offset: Int): Int =
+        offset - breaks.withIndex().count { (spaces, at) -> at + spaces < offset }
+}
 
 /** An image drawn from a drawable or mipmap resource. */
 object NorbeliaImage {
@@ -71,6 +106,29 @@
     unfocusedContainerColor = Color.Transparent,
 )
 
+/** A phone number field with the phone keypad, grouped to suit [areaCode]; [valueChange] receives digits only. */
+@Composable
+fun AGPhoneTextField(
+    value: String,
+    valueChange: (String) -> Unit,
+    areaCode: String,
+    modifier: Modifier = Modifier,
+    placeholder: (@Composable () -> Unit)? = null,
+    leadingIcon: (@Composable () -> Unit)? = null,
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+) {
+    BasicAGTextField(
+        value = value,
+        valueChange = { valueChange(it.phoneDigits(areaCode)) },
+        modifier = modifier,
+        placeholder = placeholder,
+        leadingIcon = leadingIcon,
+        visualTransformation = if (areaCode.isChinaArea()) ChinaPhoneTransformation else VisualTransformation.None,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Done),
+        keyboardActions = keyboardActions,
+    )
+}
+
 /** An outlined single-line field with the app's colours; [valueChange] receives each edit. */
 @Composable
 fun BasicAGTextField(
@@ -84,6 +142,8 @@
     leadingIcon: (@Composable () -> Unit)? = null,
     suffix: (@Composable () -> Unit)? = null,
     visualTransformation: VisualTransformation = VisualTransformation.None,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
 ) {
     OutlinedTextField(
         value = value,
@@ -95,6 +155,8 @@
         leadingIcon = leadingIcon,
         suffix = suffix,
         visualTransformation = visualTransformation,
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
         singleLine = maxLines == 1,
         maxLines = maxLines,
         colors = agTextFieldColors(),
